The travel sub-area card on the flight home screen decides alone what a tap does: it always opens the area's jumpUrl. The screen that hosts the cards cannot find out which area was tapped or where it sat in the list, and it cannot do anything else instead. The tap code even reads the area's dealsType and then ignores the value. Let a hosting screen optionally learn of each tap, with the area and its current position, and take the tap over when it wants to. Screens that ask for nothing must keep today's behaviour.

The click listener in bind has a fixed outcome. After the hot-fix check it calls URIUtil.openURI with area.jumpUrl, and then it evaluates area.dealsType as a bare expression whose value goes nowhere. That last line is probably what remains of an intention to report the kind of deal that was tapped. As it stands, dealsType reaches nobody, and the code that creates the binder has no way to receive it.

The cause is that the binder class takes no constructor arguments, so its creator cannot pass anything in. A hosting screen that wants to count taps per area, or to show its own page for some areas, would have to replace the click listener on itemView from outside. That would be fragile, because bind installs a fresh click listener every time and would overwrite the replacement on the next bind.

I want an optional listener passed to the binder's constructor, with null as the default. The flight home data source registers the binder with an empty argument list, and that call has to keep compiling and behaving as it does now. A single constructor parameter with a default value covers this, and Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller could still write the plain form too.

The listener is a small nested interface, AreaTapListener, with one method that receives the area and the position and returns a Boolean. A return value of true means the listener has dealt with the tap, and false means the card should open jumpUrl as usual. A method without a result would be enough for counting taps, but it would not let the screen replace the navigation. A separate flag for switching navigation off would apply to every area alike, whereas the Boolean lets the screen decide for each tap. I prefer an interface to a bare function type because the meaning of the Boolean needs a documented home, and because object expressions are already how this file writes its click listener.

Passing the whole area, and not only dealsType, keeps the binder neutral. The listener can read dealsType, name or jumpUrl, whichever it needs, and the binder does not have to guess. Once the area is handed over, the bare read of dealsType in onClick has no purpose, so it goes away. It should have had no effect anyway, assuming dealsType is an ordinary model property.

The position needs some care. Capturing it in bind would be simple, but a card can move without being bound again when items above it are inserted or removed, and the captured number would then be stale. The holder's adapterPosition, read at the moment of the tap, gives the current place. It can be RecyclerView's NO_POSITION, which is -1, if the tap lands while the item is being removed or before a new layout pass. In that case I still call the listener, because the area is known and dropping the tap would be worse, and the interface comment tells implementers to expect -1. The position counts within the whole adapter, so other item types in the same list are included, and the comment says that as well.

The decision itself fits in a private function in the holder, handleTap, which asks the listener and then either returns or opens the link. The safe call on a null listener yields null, and null == true is false, so a missing listener and a listener that returns false share the path to openURI. The hot-fix check in onClick stays ahead of this call, so an installed patch still takes over the whole tap before any listener hears of it.

Take an area named "Beaches" with jumpUrl "u1", bound to the card at position 2. Under the present lines a tap calls openURI with "u1", and nobody learns about the area or the 2. Under the new lines, a binder built without arguments does the same openURI call with "u1". With a listener that returns false, the listener first gets the "Beaches" area and 2, and then "u1" opens. With a listener that returns true, it gets the same two values and openURI is not called. If one item is inserted above the card and laid out before the tap, the listener gets 3, even if the card was not bound again.

Two comments would become false without attention. The opening comment says that tapping opens jumpUrl, and the comment above setOnClickListener says that a tap always opens the link of the most recently bound area. Both have to allow for a listener that takes the tap over, and the second is also the natural place to say why the position is not captured along with the area.

A test should pin down the three outcomes: no listener opens the link, false opens it after the listener has been called, and true suppresses it. It should also bind one holder to two areas in turn and check that a tap reports only the second one, since reuse is where a stale area would show up. A further case that shifts the card before the tap would protect the choice to read the position late.

@@ -1,9 +1,10 @@
 /*
  * Renders one travel sub-area as a small card with a name and a description. The description gets
- * a highlighted or a plain style depending on descHighlight. Tapping the card opens the area's
- * jumpUrl through URIUtil. Text sizes are converted from dp to pixels once per holder, and every
- * bind sets background, colour and size in both branches, so a reused holder never keeps the
- * previous area's styling.
+ * a highlighted or a plain style depending on descHighlight. A tap on the card goes first to the
+ * optional AreaTapListener; when there is none, or it does not handle the tap, the card opens the
+ * area's jumpUrl through URIUtil. Text sizes are converted from dp to pixels once per holder, and
+ * every bind sets background, colour and size in both branches, so a reused holder never keeps
+ * the previous area's styling.
  */
 package com.zt.flight.main.home.binder
 
@@ -20,7 +21,13 @@
 import hotfix.patch.runtime.PatchDispatcher
 import me.drakeet.multitype.ItemViewBinder
 
-class FlightHomeTravelSubCardBinder : ItemViewBinder<FlightTravelSubArea, FlightHomeTravelSubCardBinder.FlightHomeSpecialCardHolder>() {
+/**
+ * @param tapListener is told of every tap on a card and may take it over. Without a listener a tap
+ * simply opens the area's jumpUrl.
+ */
+class FlightHomeTravelSubCardBinder(
+    private val tapListener: AreaTapListener? = null
+) : ItemViewBinder<FlightTravelSubArea, FlightHomeTravelSubCardBinder.FlightHomeSpecialCardHolder>() {
 
     override fun onBindViewHolder(holder: FlightHomeSpecialCardHolder, area: FlightTravelSubArea) {
         // An installed hot-fix patch takes over the call
@@ -40,6 +47,22 @@
     }
 
 
+    /**
+     * Lets the hosting screen follow taps on the cards, or replace what a tap does.
+     */
+    interface AreaTapListener {
+
+        /**
+         * Called before the card opens anything.
+         *
+         * @param area the area shown on the tapped card
+         * @param position the card's place in the whole adapter at the time of the tap, counting
+         * items of other types too; -1 if the card has no place there at that moment
+         * @return true if the tap is handled and jumpUrl must not be opened, false to open it
+         */
+        fun onAreaTap(area: FlightTravelSubArea, position: Int): Boolean
+    }
+
     inner class FlightHomeSpecialCardHolder(view: View) : BaseViewHolder<FlightTravelSubArea>(view) {
 
 
@@ -52,6 +75,17 @@
          */
         private val highlightTextSize = DensityUtils.dp2px(context, 9).toFloat()
         private val normalTextSize = DensityUtils.dp2px(context, 11).toFloat()
+
+        /**
+         * Offers the tap to the listener and opens jumpUrl unless the listener has handled it.
+         */
+        private fun handleTap(area: FlightTravelSubArea) {
+            // A missing listener gives null here, which counts as not handled
+            if (tapListener?.onAreaTap(area, adapterPosition) == true) {
+                return
+            }
+            URIUtil.openURI(context, area.jumpUrl)
+        }
 
         override fun bind(area: FlightTravelSubArea) {
             if (PatchDispatcher.getPatch("", 1) != null) {
@@ -76,15 +110,16 @@
             }
 
             // A new listener replaces the old one on every bind and captures the current area, so
-            // a tap always opens the link of the most recently bound area.
+            // a tap always concerns the most recently bound area. The position is not captured:
+            // handleTap reads it at the time of the tap, because a card can move in the list
+            // without being bound again.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (PatchDispatcher.getPatch("", 1) != null) {
                         PatchDispatcher.getPatch("", 1).dispatch(1, arrayOf(view), this)
                         return
                     }
-                    URIUtil.openURI(context, area.jumpUrl)
-                    area.dealsType
+                    handleTap(area)
                 }
             })
         }
